When the tag request for a category fails, the screen stays without pages, and tapping the more-tags row only opens an empty popup. The only way to recover is to leave and come back. While there are no tags to show, a tap on that row should load them again instead of opening the popup, without starting a second request while one is still running.

The click handler on moreTagRlyt has no notion of whether any tags exist. It always calls showPopupWidow and then passes cotegoryTags and the pager's current index to categroyTagAdapter. That is right once tags have arrived. But getData's onFailure does nothing except hide the dialog, so after a failed request the list is most likely still empty, and the tap brings up a popup whose grid has nothing to pick. Nothing in the handler asks for the tags again, so one bad request leaves the screen useless for as long as it stays open.

The row is the natural place to recover, because someone tapping it is asking for the tags. When cotegoryTags is empty, I make the handler call getData and return before the popup is touched. Returning there also means the arrow and label never switch to their open state, which matters because only a dismiss switches them back. Retrying automatically inside onFailure is the other obvious route, but with the network down it would loop, showing and hiding the dialog with nobody asking for it. Reusing getData keeps the same dialog, the same category id and the same success path, so a later success fills the screen exactly as a first one would.

A tap can also arrive while the first request is still running, if the dialog lets touches through or can be cancelled. The list is empty then too, so checking emptiness alone would send a duplicate request. I therefore keep a boolean, tagsLoading, set when getData starts and cleared as the first step of both callbacks. Clearing it before the response is parsed means the flag already reflects that the request is over, whatever happens further down. A tap during loading then does nothing, since the popup could only be empty at that point.

Take a failed load followed by a tap, so cotegoryTags has size 0 and no request is running. Today that opens the popup over an empty list; with the change, getData runs again and no popup appears. With three tags loaded, the emptiness check is false and the handler goes on to showPopupWidow and setNotify as it does now. A category that genuinely has no tags also changes: a tap asks again instead of showing a blank grid, which I think is the more useful answer. The comment about when the grid adapter is created speaks of the first click, which is no longer accurate, so it has to speak of the method's first call.

Tests should pin down that a failure followed by a tap issues a second request for the same category id and leaves the popup closed, that a tap during a running request issues none, that a second failure still allows another retry, and that a tap with tags present opens the popup. ClassifyFragment and XmlyRecomendView start this activity through a plain Intent and need no change.

@@ -67,6 +67,11 @@
     private PopupWindow mPopupWindow;
     private ImageView moreTagIv;
     private LinearLayout tagTitleLayout;
+    /**
+     * True from the start of a tag request until one of its callbacks runs, so that a tap on the
+     * more-tags row does not start a second request meanwhile.
+     */
+    private boolean tagsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,16 @@
         moreTagRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showPopupWidow must run first because it creates categroyTagAdapter on the first
-                // click, so calling setNotify before it would use a null adapter. The grid then
+                // Without tags, after a failed load or an empty result, the popup would only show
+                // an empty grid, so the tap asks for the tags again instead.
+                if (cotegoryTags.isEmpty()) {
+                    if (!tagsLoading) {
+                        getData();
+                    }
+                    return;
+                }
+                // showPopupWidow must run first because it creates categroyTagAdapter on its first
+                // call, so calling setNotify before it would use a null adapter. The grid then
                 // gets the current tags and the pager's current index.
                 showPopupWidow();
                 categroyTagAdapter.setNotify(cotegoryTags,pager.getCurrentItem());
@@ -121,10 +134,12 @@
     }
 
     private void getData() {
+        tagsLoading = true;
         showDialog();
         RoomeApi.getMusicTag(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int requestId) {
+                tagsLoading = false;
                 hideDialog();
                 Type type = new TypeToken<List<CategoryTagModel>>(){}.getType();
                 // Clearing before reassignment empties the old list object; the field then points
@@ -140,6 +155,8 @@
 
             @Override
             public void onFailure(int i, String s, int requestId) {
+                // The tag list stays as it was; a tap on the more-tags row can retry from here.
+                tagsLoading = false;
                 hideDialog();
             }
         }, categoryModel.getId());
